Giving the switch field a custom checked-change listener currently throws away its built-in behaviour. After that, toggling no longer clears the error line or notifies the model. The label's tap handler clears the error a second time to make up for it, and a screen that wants both must repeat that work in its own listener. A programmatic change of value also notifies the model twice.

Every change of the checked state should go through one handler, whoever caused it. That handler clears the error and notifies the model once, and then lets any custom listener react.

Right now the constructor puts a lambda on mSwitch that calls clearError and then mUpdater.update. That is the field's only reaction to a toggle. The public setOnCheckedChangeListener passes its argument straight to mSwitch.setOnCheckedChangeListener. A CompoundButton holds one listener, so the lambda is simply replaced. The javadoc on that method admits this: after the call, toggles stop clearing the error and stop calling mUpdater.update unless the new listener does it. At least one model in the program installs its own listener on a switch, so this path is in real use.

Other code works around that gap and ends up repeating the same logic. The label's click handler calls mSwitch.setChecked(!mSwitch.isChecked()) and then clearError. With the built-in listener in place, that clearError repeats what the listener has just done. It only has an effect once a custom listener has replaced the built-in one. Even then it covers label taps only. Taps on the switch itself leave a stale error on screen, and the model is not notified in either case.

setValue(boolean) has the opposite problem. It calls mSwitch.setChecked(value) and then mUpdater.update unconditionally. The comment explains the explicit call: setChecked fires the listener only when the state changes, so an unchanged value would otherwise not reach the model. When the state does change, the built-in listener has already called update, so the model is notified twice for one change. Several models call setValue(true) during setup, so this happens often.

All three problems come from one cause. The field treats "what happens when the checked state changes" as something a caller may replace, rather than as something it owns. My plan is for the field to install one listener on the switch, for good, in the constructor. That listener is a private method onSwitchCheckedChanged. It calls clearError, then mUpdater.update, then a stored custom listener if one is set. The public setOnCheckedChangeListener keeps its name and signature but only stores the listener in a new field, mCheckedChangeListener. Every call site that passes a lambda still compiles.

I considered a smaller alternative: leave the replacement behaviour alone and copy clearError into more places, as the label handler already does. That grows the duplication this work is meant to remove, and it still cannot make taps on the switch itself notify the model once a custom listener is installed. Another option is for callers to wrap their listener so it calls clearError and update themselves. That puts the field's internals into every model, which is the opposite of what we want. Chaining inside the field is the only approach that leaves one place deciding what a toggle means.

The custom listener runs after clearError and update, not before, and I chose that order on purpose. A custom listener may well want to show its own error or read the model after it has been refreshed. If clearError ran afterwards, an error shown by the listener would be wiped straight away. That is exactly what the present label handler does to an error raised by a custom listener: the listener fires inside setChecked, and the clearError call that follows erases its message. With the new order, a message shown by the listener survives.

Once the handler always runs, the label's click handler shrinks to a single setChecked(!mSwitch.isChecked()). Tapping the label always changes the state, so the listener always fires and clearError is always called. The comment above the label handler has to be updated, because it now says the listener runs mUpdater.update and nothing about error clearing or custom listeners.

setValue(boolean) becomes a comparison. If mSwitch.isChecked() already equals value, setChecked would not fire the listener, so the method calls mUpdater.update itself and leaves the error as it is, just as today. Otherwise it calls setChecked(value), and the handler does the clearing and the single notification. The comment there is rewritten to describe this split. setValue(String) delegates to setValue(boolean), so it picks this up with no change of its own, and its remark about Boolean.valueOf stays accurate.

Here are two concrete cases. Take an unchecked field with no custom listener, and call setValue(true). Today the lambda runs clearError and update, and then setValue runs update again: two notifications. With the new code the handler runs clearError and update once, and setValue does nothing more: one notification. Calling setValue(false) on the same unchecked field gives one update and no clearError, both today and afterwards.

Now take a field where a model has installed listener L, and the user flips the switch itself. Today only L runs: the error line stays visible and the model is not updated. With the new code, clearError runs, then update, then L with the same buttonView and isChecked that the switch reported.

A caller will notice some of this. Passing null to setOnCheckedChangeListener used to strip every reaction from the switch. Now it only removes the custom listener, and the built-in clearing and notification remain. A model that installs its own listener now also gets error clearing and a model update on each toggle. If such a listener already calls update itself, the model probably gets one extra notification per toggle. That still has to be checked in the model that relies on it, but it is the same double call that setValue makes today, and it is harmless in the same way. The javadoc on setOnCheckedChangeListener has to be rewritten, because it now promises the replacement behaviour, and so does the class header comment, because it says nothing about a custom listener.

setupInitialValues calls mSwitch.setChecked with the parsed default, so it goes through the handler too. When the default checks the switch, clearError and update run exactly as the built-in lambda runs them today. A custom listener would also be told, but models probably install theirs after setup. mUpdater is used the same way as before, so setUpdaterEnabled and changeUpdaterState still control whether those calls reach the model.

A test should fix the following. setValue with a changed value produces exactly one mUpdater.update. setValue with an unchanged value produces exactly one update and leaves a shown error visible. After a custom listener is set, toggling the switch clears the error, updates the model, and then invokes the listener with the new checked state, in that order. An error shown from inside the custom listener is still visible after a label tap. Passing null to setOnCheckedChangeListener keeps clearing and notification working.

@@ -1,8 +1,10 @@
 /*
  * Boolean template field shown as a labelled SwitchCompat with an error line below it. The value
- * is "true" or "false", and a default of "true" or "1" starts it checked. Toggling the switch
- * clears any error and notifies the model through mUpdater, and tapping the label toggles the
- * switch. When the control type is "checkbox_true", the field is valid only while checked.
+ * is "true" or "false", and a default of "true" or "1" starts it checked. Every change of the
+ * checked state, from the switch, the label or setValue, goes through one handler that clears any
+ * error, notifies the model through mUpdater and then calls the custom listener, if one is set.
+ * Tapping the label toggles the switch. When the control type is "checkbox_true", the field is
+ * valid only while checked.
  */
 package ru.cytanex.android.templates.views;
 
@@ -36,6 +38,7 @@
     TextView errorText;
 
     private final TemplateModel.Updater mUpdater;
+    private CompoundButton.OnCheckedChangeListener mCheckedChangeListener;
 
     //endregion
 
@@ -47,23 +50,31 @@
 
         mUpdater = new TemplateModel.Updater(this, 0);
 
-        mSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            clearError();
-            mUpdater.update();
-        });
-        // Changing the checked state here fires the switch listener, which runs mUpdater.update.
-        mLabel.setOnClickListener(v -> {
-            mSwitch.setChecked(!mSwitch.isChecked());
-            clearError();
-        });
+        mSwitch.setOnCheckedChangeListener(this::onSwitchCheckedChanged);
+        // Changing the checked state here fires the switch listener, which clears the error and
+        // runs mUpdater.update before any custom listener.
+        mLabel.setOnClickListener(v -> mSwitch.setChecked(!mSwitch.isChecked()));
     }
 
     /**
-     * This replaces the internal listener, so later toggles no longer clear the error or call
-     * mUpdater.update unless the new listener does so.
+     * Sets a listener that is told about every change of the checked state, after the field has
+     * cleared its error and notified the model through mUpdater. Passing null removes only this
+     * listener; the field's own handling stays in place either way.
      */
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
-        mSwitch.setOnCheckedChangeListener(listener);
+        mCheckedChangeListener = listener;
+    }
+
+    /**
+     * The only listener installed on the switch. Clearing the error comes first, so an error shown
+     * by the custom listener stays visible.
+     */
+    private void onSwitchCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        clearError();
+        mUpdater.update();
+        if (mCheckedChangeListener != null) {
+            mCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
+        }
     }
 
     @Override
@@ -99,10 +110,14 @@
     }
 
     public void setValue(boolean value) {
-        mSwitch.setChecked(value);
-        // setChecked fires the listener only when the state changes, so the explicit update
-        // notifies the model even when the value is unchanged.
-        mUpdater.update();
+        if (mSwitch.isChecked() == value) {
+            // setChecked fires the listener only when the state changes, so an unchanged value
+            // notifies the model here and leaves the error as it is.
+            mUpdater.update();
+        } else {
+            // The listener clears the error and notifies the model exactly once.
+            mSwitch.setChecked(value);
+        }
     }
 
     @Override
